An ad's error URL is kept only if it arrives after that ad's creatives are attached. When it comes earlier in the response, it is silently lost and playback failures cannot be reported. Accept it anywhere inside the ad, with the last one still winning.

Today setErrUrl writes straight into whatever tmpAd already holds: it loops over getVideoInfos() and then touches getNonVideoAdInfo(), each only when non-null. If neither is attached yet, the call does nothing and the URL is not remembered. VAST places the Error element ahead of Creatives in an inline ad, so that order is a normal one to receive, and the parser probably forwards elements in document order.

I want setErrUrl to remember the URL for the current ad and setAdEnd to hand it out before it routes the ad by type. At that point the video and non-video infos have probably all been attached, and the front, pause, float, mid and banner branches all run afterwards, so each sees the finished infos. Applying the URL where each kind of info is attached would also work, but it spreads one rule over several methods and still needs the late case in setErrUrl. The existing loops can stay as they are behind a private helper.

Take an ad where setErrUrl("A") comes first and one video info is attached later. Now the info never receives an error URL; with the change it has "A" when setAdEnd routes it. If the info is attached first and then "A" and "B" arrive, it ends with "B" both before and after. A call with no current ad is still ignored, and the remembered URL has to be cleared in setAdEnd so that it cannot leak into the next ad. That relies on every ad being closed through setAdEnd, which is worth checking in the parser.

The comment on setAdLost says it behaves like setErrUrl, which stops being true, so it needs rewording; its behaviour stays. Tests should pin the early and late order for both video and non-video infos, the last URL winning, and a second ad without an error URL staying without one.

@@ -197,6 +197,12 @@
             return;
         }
 
+        // Handed out before routing, so every kind of ad gets it wherever it stood in the ad.
+        if (tmpErrUrl != null) {
+            applyErrUrl(tmpErrUrl);
+            tmpErrUrl = null;
+        }
+
         if (AdUtils.isFrontType(tmpAd.getType())) {
             dealFrontData();
         } else if (AdUtils.isPauseType(tmpAd.getType())) {
@@ -413,10 +419,24 @@
     }
 
     /**
-     * Reaches only the video infos and non-video info already attached to the ad, so it takes
-     * effect only after setInfoListEnd or setNonVideoInfosEnd.
+     * Error URL of the current ad, held until setAdEnd applies and clears it.
+     */
+    private String tmpErrUrl;
+
+    /**
+     * May be called before or after the ad's infos are attached; the last URL wins. Ignored
+     * without a current ad.
      */
     void setErrUrl(String url) {
+        if (tmpAd != null) {
+            tmpErrUrl = url;
+        }
+    }
+
+    /**
+     * Reaches only the video infos and non-video info already attached to the ad.
+     */
+    private void applyErrUrl(String url) {
         if (tmpAd != null) {
             if (tmpAd.getVideoInfos() != null) {
                 for (VideoAdTab t : tmpAd.getVideoInfos()) {
@@ -465,7 +485,7 @@
     }
 
     /**
-     * Like setErrUrl, this reaches only video infos already attached to the current ad.
+     * Unlike setErrUrl, this reaches only video infos already attached to the current ad.
      */
     void setAdLost(String url) {
         if (tmpAd != null) {
